When an emoji grid page is set up wrongly, it fails with bare runtime errors that do not name the missing piece. This happens when the context offers no layout inflater, when the grid layout has no GridView under the expected id (or another kind of view there), and when an emoji is tapped while the page has no popup. Each case should raise an IllegalStateException whose message says what is missing, and layout problems should surface at the lookup itself. Correctly wired pages must behave as before, including pages whose popup is set after construction.

A grid page depends on three things that it takes on trust: an inflater from the context, a GridView with the id Emoji_GridView inside the inflated layout, and a popup at the moment of a tap. If any of them is absent, what comes out is a NullPointerException or a ClassCastException. Neither one tells the developer which part of the setup is wrong, although the code knows exactly what it was looking for.

The layout lookup is the weakest spot. The result of findViewById is cast to GridView and stored without a check. A null passes through that cast silently, so the constructor carries on to choose the emoji array, and the failure comes only when the grid view is first used, probably when the adapter is attached. By then the stack trace points away from the layout. A view of another type does fail at the cast, but that error speaks only of classes and mentions neither the layout nor the id.

Take a variant of emojicon_grid in which Emoji_GridView is a ListView. Today the cast throws a ClassCastException. With the new lookup the constructor throws an IllegalStateException reading "Layout emojicon_grid must hold a GridView with id Emoji_GridView, but android.widget.ListView has that id". If the id is absent altogether, the same sentence ends in "but no view has that id". One instanceof test covers both cases, because null is never an instance of anything, and it still accepts any subclass of GridView just as the cast does. I put this in a small private method, so the constructor still reads as a list of steps.

The inflater is simpler. getSystemService may return null, for instance from a wrapped or stubbed context, and the inflate call two lines later then fails on a null reference. Checking straight after the call lets the message carry the class name of the context, which is the useful clue here. A null context is a different mistake. It already fails on the getSystemService call itself, right where the argument is used, so I leave it alone.

The popup needs more care. The click callback reads the field at tap time and goes straight to its emojiClickListener, so a null popup gives a NullPointerException inside a touch handler. Rejecting null in the constructor looks tempting, because it would fail earlier. But the field is public and is read afresh on every tap, so code may build the page with null and assign the popup before the user touches anything. That works today, and an early check would break it. The check therefore belongs in the callback.

I also considered treating a missing popup like a missing listener, skipping it and still calling onEmojiconSelected. The existing comment argues against that: it says the popup must be non-null on a tap, while the two listeners are explicitly optional. Skipping would turn a wiring mistake into a pick that is only half delivered, and nobody would be told. So with popup null and a listener set, a tap throws today before either listener runs, and it will still throw before either runs, only now with a message saying that the popup field has to be set. I read the field once into a local, so the value checked is the value used.

What a caller can notice is the exception type: these cases now all surface as IllegalStateException. Code that deliberately catches the old NullPointerException or ClassCastException around this constructor is improbable, but it is worth a quick search. The comment at the top of the file should state the new contract, and the one in the callback should say that a missing popup is reported before any listener is called.

Tests should pin down four things: a layout without the id and one with the wrong view type each fail in the constructor with the id in the message; a context without an inflater names its class; a tap with a null popup throws and leaves the selection listener uncalled; and a page built with a null popup that is assigned before the tap delivers the emoji to the popup's listener first and then to its own.

@@ -2,6 +2,9 @@
  * Builds one grid page of emoji. It inflates the grid layout, chooses the emoji array, and
  * attaches an adapter whose click callback forwards each picked emoji first to the popup's click
  * listener and then to the EmojiconPopupListener given at construction.
+ *
+ * A page that is wired wrongly fails with an IllegalStateException naming the missing piece: at
+ * construction for the inflater and the grid view, at the tap for the popup, which may be set later.
  */
 package unnamed;
 
@@ -26,10 +29,14 @@
 
     public EmojiconGridView(Context context, Emojicon[] data, final EmojiconPopupListener l, final EmojiconsPopup popup, boolean getRecents) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot build the emoji grid: "
+                    + context.getClass().getName() + " provides no LayoutInflater");
+        }
         this.popup = popup;
         rootView = inflater.inflate(R.layout.emojicon_grid, null);
         setListener(l);
-        GridView                    gridView     = (GridView) rootView.findViewById(R.id.Emoji_GridView);
+        GridView                    gridView     = findGridView(rootView);
         if (data == null) {
             // A null data array falls back to the shared EmojiTable2.emojis table.
             emojicons = EmojiTable2.emojis;
@@ -46,8 +53,14 @@
             @Override
             public void onEmojiconClicked(Emojicon emojicon) {
                 // The popup field is read at click time, so it must be non-null whenever an emoji
-                // is tapped; its listener and this.listener may each be null and are then skipped.
-                EmojiClickListener popupListener = EmojiconGridView.this.popup.emojiClickListener;
+                // is tapped; a missing popup is reported before any listener is called. Its
+                // listener and this.listener may each be null and are then skipped.
+                EmojiconsPopup currentPopup = EmojiconGridView.this.popup;
+                if (currentPopup == null) {
+                    throw new IllegalStateException("An emoji was tapped but the grid has no popup; "
+                            + "set the popup field before the grid is shown");
+                }
+                EmojiClickListener popupListener = currentPopup.emojiClickListener;
                 if (popupListener != null) popupListener.onEmojiconClicked(emojicon);
                 if (EmojiconGridView.this.listener != null) {
                     EmojiconGridView.this.listener.onEmojiconSelected(EmojiconGridView.this.rootView.getContext(), emojicon);
@@ -55,6 +68,18 @@
             }
         });
         gridView.setAdapter(adapter);
+    }
+
+    // Looks up the grid in the inflated layout. A missing view and a view of another type are both
+    // reported here, with the layout and id to check, instead of failing on first use.
+    private static GridView findGridView(View root) {
+        View view = root.findViewById(R.id.Emoji_GridView);
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Layout emojicon_grid must hold a GridView with id "
+                + "Emoji_GridView, but " + found + " has that id");
     }
 
     private void setListener(EmojiconPopupListener l) {
